Picking a start date and picking an end date go through two near-identical branches in the search list's date handling, and opening the picker has its own start-or-end choice too. A rule changed for one side can easily be missed on the other. Please make the range check, the saving of the picked day and the lookup of the stored date each exist once for both sides. Behaviour must stay as it is: equal dates are allowed, both messages keep their texts, a rejected date changes nothing, and an existing stored date is still updated in place.

The start/end distinction is spelled out three times in the date code. showDateSelect declares an unassigned Calendar and fills it through an if/else on mIsStartDateSelect. onDateSet then has two full branches, each of which fetches the opposite date, compares, shows a message and returns, or else writes the picked day into its own side. The two branches differ only in which getter and setter they use, in after versus before, and in the message text. Everything else is the same logic written twice.

That matters because the rules here are easy to break on one side only. The remark about updating an existing Calendar in place sits in the start branch, while the end branch does the same thing with no explanation. Someone who reworks the storing step for the start date could leave the end date behaving differently, and nothing in the layout of the code would point that out.

The one thing all three spots need is "give me the stored date for this side". A small private lookup that takes a boolean and returns either getStartCalendar() or getEndCalendar() covers it. showDateSelect asks for the side being opened. onDateSet asks for the opposite side to validate against, and for its own side to decide between updating in place and setting a new object. The null result has to pass through untouched, because showDateSelect falls back to today with the time cleared, and onDateSet skips the check when the other date is missing.

I considered splitting onDateSet into one method for the start and one for the end, but that only moves the duplication elsewhere. Another option is to have SearchParams itself answer by side; that would spread a tidy-up of this screen into a class that is shared with the model, so I keep the lookup private here. The setter choice remains a plain if/else at the end of the storing step. It is needed in exactly one place, so a matching setter helper would not remove any repetition.

The comparison must keep its direction. For a start date the picked day is rejected when it is after the end; for an end date it is rejected when it is before the start. Both are strict, so equal days pass. Take a stored end of 10 March and a picked start of 11 March: today the start branch finds calendar.after(endCalendar) true, shows "开始时间不能晚于结束时间" and returns. With the single check, the other date is the same 10 March, after is chosen because mIsStartDateSelect is true, and the same message and return follow. Picking 10 March gives false in both forms and goes on to the storing step.

For the other side, suppose the start is 5 March and no end is stored. Picking 4 March as the end is refused today with "结束时间不能早于开始时间", and the single check picks before and that same text. Picking 8 March passes, the current end is null, and setEndCalendar receives the picked calendar, exactly as now. If an end already exists, its setTime is called on the object the getter returns, so anything holding that object sees the new date, and refreshSearch() still runs last.

In showDateSelect the field is assigned from isStart just before the lookup, so passing isStart gives the same answer as reading the field. The comment in onDateSet that speaks of "the two checks" has to speak of one, and the in-place remark now applies to both sides, so it belongs above the shared storing step. The only difference in calls is that the getter for the current side runs once instead of twice when a date is present; that is probably a plain accessor, so nobody should notice.

A test should pin both sides with the same set of cases: opposite date missing, picked day equal to it, picked day one day beyond it in the forbidden direction, and own date already present. The last case should assert that the Calendar instance is the same object afterwards with a new time, and the rejected case that neither stored date moves and that the right message is shown for each side.

@@ -186,12 +186,7 @@
     private void showDateSelect(boolean isStart) {
         mIsStartDateSelect = isStart; // true表示显示开始时间
 
-        Calendar calendar;
-        if (mIsStartDateSelect) {
-            calendar = mSearchParams.getStartCalendar();
-        } else {
-            calendar = mSearchParams.getEndCalendar();
-        }
+        Calendar calendar = getSearchDate(isStart);
         if (calendar == null) {
             calendar = DateTimeTools.clearCalendarTime(Calendar.getInstance());
         }
@@ -204,6 +199,13 @@
         } else {
             mDatePickerDialog.showWithTime(getFragmentManager(), "DatePickerDialog", calendar);
         }
+    }
+
+    /**
+     * Returns the stored start or end date itself, not a copy, or null when none is set.
+     */
+    private Calendar getSearchDate(boolean isStart) {
+        return isStart ? mSearchParams.getStartCalendar() : mSearchParams.getEndCalendar();
     }
 
     @Override
@@ -216,35 +218,25 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         DateTimeTools.clearCalendarTime(calendar);
 
-        // The two checks reject only a strict overlap, so equal start and end dates are allowed.
+        // The check rejects only a strict overlap, so equal start and end dates are allowed.
         // For example, with the end set to 10 March, choosing 11 March as the start shows a
         // message and changes nothing, and no refresh happens.
-        if (mIsStartDateSelect) {
-            Calendar endCalendar = mSearchParams.getEndCalendar();
-            if (endCalendar != null && calendar.after(endCalendar)) {
-                showMessage("开始时间不能晚于结束时间");
-                return;
-            }
-
-            // An existing Calendar is updated in place rather than replaced, so every holder of
-            // that same object sees the new date.
-            if (mSearchParams.getStartCalendar() != null) {
-                mSearchParams.getStartCalendar().setTime(calendar.getTime());
-            } else {
-                mSearchParams.setStartCalendar(calendar);
-            }
+        Calendar otherDate = getSearchDate(!mIsStartDateSelect);
+        if (otherDate != null
+                && (mIsStartDateSelect ? calendar.after(otherDate) : calendar.before(otherDate))) {
+            showMessage(mIsStartDateSelect ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+            return;
+        }
+
+        // An existing Calendar is updated in place rather than replaced, so every holder of
+        // that same object sees the new date.
+        Calendar currentDate = getSearchDate(mIsStartDateSelect);
+        if (currentDate != null) {
+            currentDate.setTime(calendar.getTime());
+        } else if (mIsStartDateSelect) {
+            mSearchParams.setStartCalendar(calendar);
         } else {
-            Calendar startCalendar = mSearchParams.getStartCalendar();
-            if (startCalendar != null && calendar.before(startCalendar)) {
-                showMessage("结束时间不能早于开始时间");
-                return;
-            }
-
-            if (mSearchParams.getEndCalendar() != null) {
-                mSearchParams.getEndCalendar().setTime(calendar.getTime());
-            } else {
-                mSearchParams.setEndCalendar(calendar);
-            }
+            mSearchParams.setEndCalendar(calendar);
         }
 
         refreshSearch();
